The Eligible203K, RevitArea and BuyersSelect flags count as true only for an exact "Yes". A reply that sends "yes", "Y" or "true" marks the property as not eligible, not in a revitalization area, or not buyer-select. The flags should read these common spellings of yes as true.

Today each of the three flag cases in endElement compares the trimmed element text with text.equals("Yes") and passes true or false to the setter. The comment above them says so directly: "yes", "Y" or an empty tag all give false. So any small change in how the service spells an affirmative answer silently flips the flag to false. The user then sees a property shown as not 203(k) eligible or not Buyers Select when the reply said otherwise. The numeric fields already fall back quietly, but for these flags a false value is not a neutral default. It is a wrong answer.

I want one small static helper that decides whether a flag's text means yes, and I want all three cases to call it. That keeps the rule in one place, and it shrinks each five-line if/else to a single setter call. I considered making just the comparison case-insensitive inside each case. That would leave "Y" and "true" unhandled, and the rule would be copied three times. I also don't want to accept any non-empty text as true, because an explicit "No" or "N" must stay false.

The text reaching the helper is never null, since it comes from textBuffer.toString().trim(). Surrounding whitespace is already gone, so " yes " arrives as "yes". The helper accepts "Yes", "Y" and "true" in any letter case and returns false for everything else. That covers the empty tag, "No", "N" and longer words such as "Yesterday". Nothing else in the parse changes: the other elements, the ErrorCode check and what fetchProperty returns stay as they are. The comment above the flag cases now describes the old rule, so it has to be rewritten. A test should feed a small reply with ErrorCode 0 and check these cases: "yes" and "Y" in Eligible203K give true, "TRUE" in RevitArea gives true, and "No" or an empty BuyersSelect gives false.

For example, take a reply with <Eligible203K>yes</Eligible203K>. Today it sets eligible203k to false. With the helper it sets it to true. <BuyersSelect>No</BuyersSelect> gives false both before and after the change.

@@ -56,6 +56,15 @@
         return errorCode;
     }
 
+    /**
+     * Reads a Yes/No flag leniently: "Yes", "Y" and "true" count in any letter case, and anything
+     * else, including an empty tag, is false.
+     */
+    private static boolean isYes(String text) {
+        return text.equalsIgnoreCase("Yes") || text.equalsIgnoreCase("Y")
+                || text.equalsIgnoreCase("true");
+    }
+
     // External entities are never loaded; they resolve to empty content
     @Override
     public InputSource resolveEntity(String publicId, String systemId) {
@@ -168,21 +177,13 @@
             case "FHAFinancing":
                 info.setFhaFinancing(text);
                 break;
-            // These flags are true only for an exact "Yes", so "yes", "Y" or an empty tag all give
-            // false.
+            // These flags accept "Yes", "Y" or "true" in any letter case, so "yes" and "Y" give
+            // true while "No", "N" or an empty tag give false.
             case "Eligible203K":
-                if (text.equals("Yes")) {
-                    info.setEligible203k(true);
-                } else {
-                    info.setEligible203k(false);
-                }
+                info.setEligible203k(isYes(text));
                 break;
             case "RevitArea":
-                if (text.equals("Yes")) {
-                    info.setRevitArea(true);
-                } else {
-                    info.setRevitArea(false);
-                }
+                info.setRevitArea(isYes(text));
                 break;
             case "EligibleBidders":
                 info.setEligibleBidders(text);
@@ -191,11 +192,7 @@
                 info.setBidSubmissionDeadline(text);
                 break;
             case "BuyersSelect":
-                if (text.equals("Yes")) {
-                    info.setBuyersSelect(true);
-                } else {
-                    info.setBuyersSelect(false);
-                }
+                info.setBuyersSelect(isYes(text));
                 break;
             // Address is attached here, after its child tags have closed. A reply with no Property
             // element leaves the listing without the address gathered by this parse.
